On the contacts list screen, the message telling the user how many connections they can invite is written once, when the screen is set up. If contacts arrive later or an invitation changes the number, the list redraws but the message above it keeps its old figure, so the two can contradict each other. The message should follow the controller's current count whenever the contacts or the screen are refreshed. Team-up screens should still show no count, and a refresh that arrives when the screen has no view must not fail because of the message.

The count message belongs entirely to bindControllerView today. That method looks up contacts_text in the view it is given, hides it when the entry point is a team-up one, and otherwise sets a text and makes the line visible before wiring the action button. Nothing in refreshContacts touches that text. It tells the adapter its data changed and, in auth flows, goes on to its own view handling. So the list has a way to follow new data and the message does not.

That matters because refreshContacts is how other code announces changes. ContactsCallback calls it in its contact handling, and InvitationCallback calls it as well. Both can probably run well after the screen is bound, which is exactly when a figure computed at binding goes stale. The other hook, refreshControllerView, only casts its argument to an unused local, so a refresh driven from the controller side leaves the message alone too.

Take a sign-up screen bound while the controller's invitableCount is 0. The message is the text built for 0. If contacts then load, the count becomes 12 and refreshContacts runs, the present lines redraw the rows and leave the text for 0 above them. With the new lines the same call builds the text again from the controller and the message speaks of 12. Going from 12 to 11 after an invitation works the same way: today the line still says 12, afterwards it says 11, provided the controller's count has moved by then.

The simplest shape is to let the existing message code stand as a method of its own, updateContactCount, taking the view to write into. bindControllerView calls it with the view it receives, at the same point as before, ahead of the action button wiring, so the first display is the same. I would rather not write a second, shorter version of the text for refreshes, because two copies of the wording rules would drift apart. I also don't want to call bindControllerView again from a refresh: it would repeat the listener wiring and do far more than the message needs.

Passing the view in, rather than keeping the TextView in a new field, has a practical benefit. On a refresh I take the view from getView(), and when that is null there is nothing to write to, so refreshContactCount simply returns. A field could still hold a text view from a screen that is gone, and building the text probably needs an attached activity for its resources. An invitation reply that comes back late would then turn a harmless refresh into a crash. With the null check, refreshContacts does on such a late call what it does now.

Team-up screens need no special case in the refresh path. The isTeamUp() test sits at the head of the message code and moves with it, so for an entry point such as MY_NETWORK_TEAMUP a refresh sets the line to GONE again and builds no text. If the count has not changed, the same text is written a second time, which costs a view lookup and a string and is not noticeable on calls this infrequent.

In refreshControllerView I keep the cast and add the count update after it. I haven't established when the base class calls this hook, possibly right after binding, so it must be safe at any time; the null check and the repeatable write make it so. One assumption still has to be checked: the callbacks should store the new invitableCount in the controller before they call refreshContacts. If one of them does it afterwards, the message would lag by one refresh, and the fix for that belongs in the callback.

A test should bind the screen with a count of 0, set the controller's count to 12, call refreshContacts and expect the message to mention 12; the same sequence through refreshControllerView should give the same result. A team-up entry point should keep the line GONE after a refresh. Finally, once the screen has been bound and its view destroyed, refreshContactCount should return quietly when getView() gives null.

@@ -239,10 +239,11 @@
 		return new ContactsListController(savedState);
 	}
 
-	@Override
-	public final void bindControllerView(FragmentController controller, View view) {
-        ContactsListController controller1 = (ContactsListController) controller;
-        FrameLayout progressLayout = (FrameLayout) view.findViewById(R.id.button_progress_holder);
+	/**
+	 * Fills the count message in the given view from the controller's current invitable count, or
+	 * hides it on team-up screens. Runs on binding and again on every refresh.
+	 */
+	private void updateContactCount(View view) {
         TextView contactCount = (TextView) view.findViewById(R.id.contacts_text);
         // Team-up screens show no count line.
         if (this.controller.entryPoint.isTeamUp()) {
@@ -292,6 +293,14 @@
             contactCount.setText(count);
             contactCount.setVisibility(View.VISIBLE);
         }
+	}
+
+	@Override
+	public final void bindControllerView(FragmentController controller, View view) {
+        ContactsListController controller1 = (ContactsListController) controller;
+        FrameLayout progressLayout = (FrameLayout) view.findViewById(R.id.button_progress_holder);
+
+        this.updateContactCount(view);
 
         this.actionButton.setOnClickListener(new ContactsActionListener(this, 2));
 
@@ -322,6 +331,9 @@
     @Override
 	public final void refreshControllerView(FragmentController controller) {
         ContactsListController controller1 = (ContactsListController) controller;
+
+        // The invitable count may have changed since the view was bound.
+        this.refreshContactCount();
 	}
 	
 	/**
@@ -337,8 +349,23 @@
 		}
 	}
 	
+	/**
+	 * Writes the count message again from the controller's current count. Does nothing while the
+	 * fragment has no view, since a refresh can arrive after the view is gone.
+	 */
+	private void refreshContactCount(){
+		View view = this.getView();
+		if(view != null){
+			this.updateContactCount(view);
+		}
+	}
+	
+	/**
+	 * Redraws the list and the count message after the contacts have changed.
+	 */
 	public final void refreshContacts(){
 		this.contactsAdapter.notifyDataSetChanged();
+		this.refreshContactCount();
 
         // In auth flows, a refresh also swaps the find-friends view for the done holder.
         if (this.controller.entryPoint.isAuthFlow()) {
